Scrolling the liked-activities list does more work per row than it needs to. Every time a card is bound, the adapter builds a fresh tap listener and a fresh set of cover-image transformations, even though neither depends on the row. Binding should be as light as possible, and taps should report the card's current position even when the row was not rebound after the list changed.

onBindViewHolder runs once for every card that scrolls into view, so it is the hot path of this adapter. Two of its allocations do not depend on the bound LikeBean. The Glide call builds a new MultiTransformation wrapping a new CenterCrop and a new RoundedCorners(20) on every bind. The adapter also attaches a new anonymous View.OnClickListener to holder.clView on every bind, and that listener only captures the holder, the bound position and the adapter itself. When a user flings through a long list, each rebound row creates four short-lived objects that the next rebind throws away again.

The transformations are stateless: a center crop followed by 20 px rounded corners is the same for every cover. I can build one MultiTransformation<Bitmap> once as a static final field and pass it to transform(). The rendered bitmap stays the same, and the comment above the Glide chain stays accurate. For the listener, the view holder is the natural owner. A holder is created far less often than it is bound, so I attach the listener once in onCreateViewHolder, right after the ViewHolder is built. Another option would be to keep one listener per adapter and find the row through the view's tag. That still means a tag write on every bind, and the row would still have to be looked up afterwards. A per-holder listener needs nothing at bind time.

Moving the listener out of bind means it can no longer capture the bind-time position. I read holder.getAdapterPosition() when the tap happens instead. This also fixes what the old comment admitted: a captured position is only right while rows get rebound after every list change. Say a row is bound at position 3 and the fragment inserts one item at index 0 with an item-level notify. RecyclerView may just shift the row without rebinding it. Today a tap reports 3. With the new code it reports 4, which is the row actually tapped. If the fragment refreshes everything with notifyDataSetChanged, both versions report the same value. A tap on a row that is being removed yields RecyclerView.NO_POSITION, and I skip the callback in that case rather than pass -1 to Cilck. The null check on cilck stays, so the listener remains optional, and the callback still gets holder.clView as its view.

The rest of bind does not change: the label filling, the department-versus-initiator choice, the 16-character time substrings and the parse of getLikes() keep their current results and exceptions. The Cilck interface and setItemCilck are untouched, so the fragment's registration and its getItemCount check keep working. I also replace the comment inside the old listener, since it described the captured position.

A test should bind a few rows, insert one at index 0 with notifyItemInserted, and tap the shifted card. The callback should receive the new index. A second test should check that tapping a card with no Cilck set does nothing. Rebinding one holder twice should leave exactly one listener in place.

@@ -40,6 +40,12 @@
      * context of the latest parent.
      */
     GoodView mGoodView;
+    /**
+     * Shared by every bind. The crop and the rounded corners hold no per-row state, so one
+     * instance serves all cover loads instead of being rebuilt for each row.
+     */
+    private static final MultiTransformation<Bitmap> COVER_TRANSFORM =
+            new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20));
 
     /**
      * Caches the item views once per inflated row. orgNameLabel is found by id tvTitle and
@@ -75,7 +81,20 @@
         // The context is refreshed from the parent each time a holder is created.
         mContext = parent.getContext();
         mGoodView = new GoodView(mContext);
-        ActGoodListAdapter.ViewHolder holder = new ActGoodListAdapter.ViewHolder(view);
+        final ActGoodListAdapter.ViewHolder holder = new ActGoodListAdapter.ViewHolder(view);
+        // One listener per holder, attached when the row is created rather than on every bind.
+        // The position is read at tap time, so it follows the row even if the list changed
+        // without this row being rebound.
+        holder.clView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener is optional; taps on a row that is being removed are ignored.
+                if (cilck!=null && position != RecyclerView.NO_POSITION){
+                    cilck.onSetCilck(holder.clView,position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -87,7 +106,7 @@
         // image arrives, and the bitmap is center-cropped before its corners are rounded by 20 px.
         Glide.with(holder.itemView).load(bean.getActivityCoverPicture())
                 .placeholder(R.mipmap.placeholder)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(20))).into(holder.fruitImage);
+                .transform(COVER_TRANSFORM).into(holder.fruitImage);
 
         holder.titleLabel.setText(bean.getActivityName());
 
@@ -103,17 +122,6 @@
         // characters, throws.
         holder.timeLabel.setText(bean.getBeginTime().substring(0,16)+" - "+bean.getEndTime().substring(0,16));
         holder.addressLabel.setText(bean.getPlace());
-
-        holder.clView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional. The position is captured when the row is bound, so it
-                // stays correct only while rows are rebound after the list changes.
-                if (cilck!=null){
-                    cilck.onSetCilck(holder.clView,position);
-                }
-            }
-        });
     }
 
     /**
